In the after-sale list, the order number line can only put the bare number on the clipboard. Someone describing a refund to support must retype the goods name, price, quantity and order time. Long-pressing that line should copy all of these together with the order number as readable text, leaving out an empty name, price or quantity. A short tap must still copy just the number.

The order number line is shown only when the record has a number, and its one listener passes orderSnStr to ClipBoardUtil.copy. Nothing handles a long press there, so holding the line probably ends as an ordinary click on release and copies the number again. The bean already carries everything a support conversation needs, but the clipboard only ever receives one field of it. That is the gap: the data is at hand when the row is bound, and the user has no gesture to get it out.

I put the long press on orderTextView because that line already means "copy" to the user and already takes touches through its click listener. The goods title looks like a candidate too, but a long-click listener makes a view long-clickable, and such a view consumes its touches. A tap on the title would then stop reaching the row listener that opens the refund detail. The same trap applies to any other text in the row that has no click handling of its own. The cost of my choice is that a record without an order number gets no long press, which seems acceptable since the line is hidden then and the number is what support needs first.

Take a record named 棉质T恤 with price 59.00, quantity 2 and order number A1001. Today a tap copies A1001, and no gesture on the line gives more. With the change a tap still copies A1001, while a long press copies five lines: the name, 价格：￥59.00, 数量：x2, the 下单时间 line, and 订单编号：A1001. If price and quantity are both empty, the long press copies three lines, because a label with nothing after it would only confuse the person reading the paste.

The long-click handler has to return true. Returning false would let the release count as a click as well, and the plain number would at once overwrite the fuller text. I build the text inside the handler, not during binding, so scrolling does no extra string work. Each bind that shows the line sets a fresh listener holding the current bean, so a recycled row cannot copy an earlier record. The time goes through DateUtils.formatDateTime and is always included; what that helper returns for a missing time still has to be checked.

The constructor keeps its signature, so anyNewAfterSaleFragment, which creates the adapter from a context and a list, needs nothing new. A test should pin the exact text for a full record, the text with an empty name, price or quantity, and the absence of a trailing line break. It should also confirm that a tap copies only the number, that a long press is consumed, and that a tap elsewhere on the row still opens the refund detail.

@@ -53,6 +53,15 @@
         } else {
             orderTextView.setVisibility(View.VISIBLE);
             orderTextView.setText("订单编号：" + orderSnStr);
+            // A long press copies the whole record as text. It returns true so that releasing the
+            // finger does not also count as a tap and overwrite the clipboard with the number.
+            orderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipBoardUtil.copy(context, buildRecordText(bean, orderSnStr));
+                    return true;
+                }
+            });
             orderTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,4 +79,24 @@
             }
         });
     }
+
+    // One line per field, ending with the order number. Empty name, price or quantity is left out.
+    private String buildRecordText(anyNewAfterSaleEntity.ListBean bean, String orderSnStr) {
+        StringBuilder builder = new StringBuilder();
+        String nameStr = StringUtils.nullToEmpty(bean.getGoods_name());
+        if (!TextUtils.isEmpty(nameStr)) {
+            builder.append(nameStr).append("\n");
+        }
+        String priceStr = StringUtils.nullToEmpty(bean.getPrice());
+        if (!TextUtils.isEmpty(priceStr)) {
+            builder.append("价格：￥").append(priceStr).append("\n");
+        }
+        String numStr = StringUtils.nullToEmpty(bean.getNum());
+        if (!TextUtils.isEmpty(numStr)) {
+            builder.append("数量：x").append(numStr).append("\n");
+        }
+        builder.append("下单时间：").append(DateUtils.formatDateTime(bean.getCreate_time())).append("\n");
+        builder.append("订单编号：").append(orderSnStr);
+        return builder.toString();
+    }
 }
